In the shop list, a locked item differs from an available one only in its price area: the icon and title look the same, and nothing tells accessibility services that the row is unavailable. Make locked rows recognisable at a glance by fading their icon and name while keeping the name readable, and have them report as disabled. Available rows should look and behave as they do now.

When `bind` fills a row, it loads the background, icon and price backdrop and sets the title the same way for every item, and only then looks at `item.l`. On the locked path it hides the coin icon and writes the locked text in the price view. The picture and the name, which take the eye first, carry no sign of the lock, so someone scanning the shop has to read the price area of each row to learn which ones are out of reach. The comment above the check also says listeners are cleared, but clearing a listener does not mark a view as disabled, so TalkBack has no state to announce.

I want both signals to come from one place, so I am adding a private `showLockState` that takes the lock flag and sets the icon opacity, the title opacity and the enabled state of `main_layout`. Fading the whole row would be shorter, but it would also wash out the locked text, which is the one thing on the row that explains why it is faded. Swapping the background for a greyed one would need a new drawable, while opacity works on what is already there. The icon goes to 0.4 and the title only to 0.6, because the player should still be able to read what the item is.

Recycling is the case that matters most. The adapter calls `bind` again on holders it reuses, so a view faded for a locked item can come back for an available one. For that reason the helper writes all three values on both paths instead of only touching them when the item is locked. It runs before the branch, so an available row is already enabled again when the rest of its setup happens.

Take an item with `l` set to true. Under the present lines its icon and title keep whatever opacity the view already has, normally 1, and `main_layout` keeps its enabled state. Under the new lines the icon gets 0.4, the title gets 0.6 and `main_layout` is disabled. If the same holder is then bound to an item whose `l` is false, both opacities return to 1 and the row is enabled. A null `l` counts as unlocked, since I keep the existing `item.l == true` comparison and only store its result in `isLocked` so the helper and the branch cannot disagree.

Disabling `main_layout` does not disable its children, so the fading has to be set on them directly. If the layout gives that view a background with its own disabled state, that state will now show on locked rows, which still has to be checked. A test should bind one holder to a locked item, then an available one, then a locked one again, and assert both opacities and the enabled flag after each step. The middle step is the one that would catch a missing reset.

@@ -23,6 +23,28 @@
 
     companion object {
         const val LAYOUT = R.layout.item_shop_item
+
+        // The icon fades more than the title, because the name still has to be readable on a
+        // locked row.
+        private const val LOCKED_ICON_ALPHA = 0.4f
+        private const val LOCKED_TITLE_ALPHA = 0.6f
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
+    // Every value is set for both states, so a recycled view never keeps the look of the item bound
+    // before. The price area is left at full opacity to keep the locked label clear.
+    private fun showLockState(isLocked: Boolean) {
+        with(containerView) {
+            if (isLocked) {
+                icon_image_view.alpha = LOCKED_ICON_ALPHA
+                title_text_view.alpha = LOCKED_TITLE_ALPHA
+            } else {
+                icon_image_view.alpha = UNLOCKED_ALPHA
+                title_text_view.alpha = UNLOCKED_ALPHA
+            }
+            // Accessibility services announce a disabled row as unavailable.
+            main_layout.isEnabled = !isLocked
+        }
     }
 
     fun bind(item: ShopItem, onItemClicked: (ShopItem, Int) -> Unit) {
@@ -31,9 +53,11 @@
             icon_image_view.loadFirebaseStorage(item.im)
             image_price_layout.load(R.drawable.background_shop_price)
             title_text_view.text = item.n
+            val isLocked = item.l == true
+            showLockState(isLocked)
             // Listeners are cleared because a recycled view may still hold those set for an
             // unlocked item bound earlier.
-            if (item.l == true) {
+            if (isLocked) {
                 price_icon_image_view.visibility = View.GONE
                 price_text_view.setText(R.string.locked)
                 price_text_view.gravity = Gravity.CENTER
